The dormant quirk test checks only half of the 50/50 split it claims to check. For parents with two different alleles it measures how often the mom's allele comes out, but it accepts the dad's allele without counting it. It never checks that the spontaneous share stays near 15%. It also only works with the second allele in the dad's slot, so the mirrored parent order cannot be tested at all. The test should check both halves of the split and the spontaneous share, and it should cover both parent orders.

The dormant test runs a small table of cases. Each row holds a mom allele, a dad allele and the allele whose share of the rolls is measured. For each row it calls GeneticsHelper.evaluateDormantQuirk ROLLS times and counts the rolls that equal the third column. Any other result must be in POOL, or must be "beta" while the dad allele is "beta". After the loop, the share of hits must lie within 0.07 of an expected value. That value is 0.425 when c[1] equals "beta" and 0.85 otherwise, and the trailing comment says differing parents split 50/50.

The weakness is in the differing-parents row, {"alpha", "beta", "alpha"}. The test measures the alpha share, but a "beta" result falls into the else branch and is only accepted, never counted. So the other half of the claimed split is never measured. Take a helper that gives alpha in 42.5% of rolls, beta in 5% and a pool quirk in the remaining 52.5%. It passes today: the alpha share is inside 0.425 ± 0.07, and every beta and pool result passes the assertTrue in the else branch. It is plainly not a 50/50 split with 15% spontaneous.

The spontaneous share itself is never measured either. The cases comment says the other 15% roll a quirk of the pool. In rows with a single target allele that follows from the hit share, because anything that is not a hit must be a pool quirk. In the split row, the pool share and the dad-allele share are lumped together, so neither is constrained on its own.

The second gap is structural. Both the expected share and the allowed extra result key on the literal "beta" sitting in c[1]. Suppose I add the mirrored row {"beta", "alpha", "beta"} to check that the split does not depend on which parent carries which allele. With the present lines it would get an expected share of 0.85, because c[1] is "alpha". Every "alpha" result would also fail, because "alpha" is not in POOL and the beta exception does not apply. So the obvious case cannot even be written against the current loop, and a helper that favours the mom's allele when parents differ is only half-tested.

My plan is to classify every roll into three buckets instead of two. The first is the named allele in c[2]. The second is the other parent's allele, only when the parents carry two different real alleles. The third is a spontaneous roll, which must be in POOL. I derive the other allele from the row instead of hard-coding "beta". A small predicate decides whether a row is a split: both alleles are not "none" and they differ. If so, the other allele is whichever of c[0] and c[1] is not c[2]. Otherwise it is null, and q.equals(null) is simply false, so nothing lands in the second bucket.

With the three counts, I assert three shares. The named allele must be within 0.07 of 0.425 in a split row and of 0.85 otherwise, exactly as today. In a split row, the other allele must also be within 0.07 of 0.425. In every row, the spontaneous count must be within 0.05 of 0.15. The tighter 0.05 margin is still wide: 3000 rolls around 0.15 have a standard deviation of about 0.0065, so the margin is over seven deviations. Around 0.425 the deviation is about 0.0090, so 0.07 is still roughly eight deviations. I update the tolerance comment on ROLLS with these two figures, because it currently only explains the 0.85 case.

I also considered simply adding a beta counter inside the existing loop. But that leaves the "beta"-in-c[1] coupling in place and still forbids the mirrored row. The whole point is that the split should be checked symmetrically, so the classification has to come from the row itself. Repeating the same three-line share check three times would also clutter the loop. I factor it into a private assertShare helper that computes count / ROLLS and fails with a label plus the observed share. The label keeps the old message shape, mom + "+" + dad + " gave " + allele + " in " + share, so the failure text reads the same for the existing assertion.

Nothing is loosened. In the four rows without a split, the accepted outcomes are the same as before: the target allele or a POOL member. The hit-share bound is unchanged, and the spontaneous bound is new. In the alpha/beta row, the accepted outcomes are the same (alpha, beta or POOL), but beta now has a share requirement of its own. The only new row is the mirror, which demands beta and alpha at 0.425 each and pool quirks at 0.15.

On edge cases: "alpha" and "beta" are deliberately not in POOL, and neither is "none", so a spontaneous roll can never be mistaken for a hit or for the other allele. The spontaneous count is therefore exact. In the {"alpha", "alpha"} row the predicate is false because the alleles are equal, so that row stays a single-target row at 0.85, which matches its present expectation. The rows with one "none" parent are also not splits, which matches the present 0.85 expectation for them.

For a correct helper, the alpha/beta row gives about 1275 alpha, 1275 beta and 450 pool results out of 3000. That is shares near 0.425, 0.425 and 0.15, and all three checks pass. The mirrored row gives the same numbers with beta as the named allele. The earlier lopsided example of 42.5% alpha, 5% beta and 52.5% pool now fails twice: the beta share of 0.05 is far from 0.425, and the spontaneous share of 0.525 is far from 0.15.

The other tests and assertConsistent are unaffected. The new helpers are private and static like assertConsistent, and they use only what the file already imports, so no imports change.

@@ -25,7 +25,9 @@
     /**
      * The tolerances are wide for this count. In the parentless test, 6000 profiles give a
      * standard deviation of about 0.0046 around 0.15, against a margin of 0.04. In the dormant
-     * test, 3000 rolls give about 0.0065 around 0.85, against a margin of 0.07.
+     * test, 3000 rolls give about 0.0065 around 0.85 and about 0.0090 around 0.425, against a
+     * margin of 0.07, and about 0.0065 around the spontaneous share of 0.15, against a margin of
+     * 0.05.
      */
     private static final int ROLLS = 3000;
 
@@ -43,6 +45,17 @@
         String type = abo.containsAll(Set.of(BloodABO.A, BloodABO.B)) ? "AB" : abo.contains(BloodABO.A) ? "A" : abo.contains(BloodABO.B) ? "B" : "O";
         assertEquals(type + (g.bloodRhMom || g.bloodRhDad ? "+" : "-"), g.bloodType);
         assertTrue(g.growthScale >= 1 && g.growthScale <= 11);
+    }
+
+    /** Whether the parents carry two different real quirk alleles, so that the dormant quirk splits between them. */
+    private static boolean isSplit(String mom, String dad) {
+        return !mom.equals("none") && !dad.equals("none") && !mom.equals(dad);
+    }
+
+    /** Asserts that count out of ROLLS lies within margin of the expected share, naming the case on failure. */
+    private static void assertShare(String label, int count, double expected, double margin) {
+        double share = count / (double) ROLLS;
+        assertTrue(Math.abs(share - expected) < margin, label + " in " + share);
     }
 
     @Test
@@ -86,17 +99,28 @@
 
     @Test
     void dormantQuirkComesFromTheAllelesOrASpontaneousRoll() {
-        // {mom, dad, what 85% of the rolls must give}; the other 15% roll a quirk of the pool
-        String[][] cases = {{"none", "none", "none"}, {"none", "alpha", "alpha"}, {"alpha", "none", "alpha"}, {"alpha", "alpha", "alpha"}, {"alpha", "beta", "alpha"}};
+        // {mom, dad, the allele that must come out}. It comes out in 85% of the rolls, or in half
+        // of those 85% when the parents carry two different alleles, the other half going to the
+        // other parent's allele; the remaining 15% roll a quirk of the pool in every case
+        String[][] cases = {{"none", "none", "none"}, {"none", "alpha", "alpha"}, {"alpha", "none", "alpha"}, {"alpha", "alpha", "alpha"}, {"alpha", "beta", "alpha"}, {"beta", "alpha", "beta"}};
         for (String[] c : cases) {
-            int hits = 0;
+            // The other parent's allele, which may only come out when the parents differ
+            String other = isSplit(c[0], c[1]) ? (c[2].equals(c[0]) ? c[1] : c[0]) : null;
+            int hits = 0, otherHits = 0, spontaneous = 0;
             for (int i = 0; i < ROLLS; i++) {
                 String q = GeneticsHelper.evaluateDormantQuirk(c[0], c[1]);
                 if (q.equals(c[2])) hits++;
-                else assertTrue(POOL.contains(q) || q.equals("beta") && c[1].equals("beta"), q);
+                else if (q.equals(other)) otherHits++;
+                else {
+                    assertTrue(POOL.contains(q), q);
+                    spontaneous++;
+                }
             }
-            double share = hits / (double) ROLLS, expected = c[1].equals("beta") ? 0.425 : 0.85; // differing parents split 50/50
-            assertTrue(Math.abs(share - expected) < 0.07, c[0] + "+" + c[1] + " gave " + c[2] + " in " + share);
+            String label = c[0] + "+" + c[1];
+            double expected = other != null ? 0.425 : 0.85; // differing parents split 50/50
+            assertShare(label + " gave " + c[2], hits, expected, 0.07);
+            if (other != null) assertShare(label + " gave " + other, otherHits, 0.425, 0.07);
+            assertShare(label + " rolled a spontaneous quirk", spontaneous, 0.15, 0.05);
         }
     }
 }
